Anyone who adds conversation listeners or input status listeners through the PaaS conversation service can only take them off one at a time, by presenting the same listener again, and for input status the same conversation id as well. An owner that lost track of one leaves it attached to the underlying service. We want an owner to be able to drop everything it added through one instance in a single step, and to drop all input status listeners of one conversation when its chat goes away. Listeners added through other instances must be left alone, and existing add and remove calls must behave as before.

The four listener methods in this class are pure pass-throughs today. addConversationListener hands its ImCallback to mConversationService and returns, and removeConversationListener does the same in the other direction. The two input status methods also pass a conversationId. Nothing about the registration stays behind in this object, so once an add returns, the only party outside the service that knows which listener went in is the caller.

That makes cleanup depend on perfect bookkeeping elsewhere. To undo an input status registration, the caller needs both the listener reference and the id it was registered under. If either is lost, for instance because the listener was an anonymous object, there is no call on this class that can take it off again. The service is bound to the PaaS context, which probably outlives any single screen, so a forgotten listener likely keeps receiving events and keeps its owner reachable.

This class is the right place to fix it because every registration made through the instance passes through these methods. ImConversationServiceAll constructs an ImConversationServicePaas and adds both kinds of listener through it, so a record kept here covers that path without asking it to change anything. The service itself may be shared with other instances, and a blanket clear at that level would also drop listeners that belong to somebody else. A record per instance draws the boundary where the ownership is.

So I keep two records: a list of conversation listeners, and a map from conversation id to the input status listeners added for it. On top of them sit two public methods. removeInputStatusChangeListeners takes a conversation id and drops all that was added for that conversation, which suits a chat being closed. removeAllListeners drops both kinds for the whole instance, which suits an owner that is finished with it.

Take an owner that adds conversation listener A, input status listeners X and Y for "c1", and Z for "c2". Under the present lines it needs four separate remove calls, each with the exact reference, and if it no longer has Y then Y stays on the service. With the new code, removeInputStatusChangeListeners("c1") sends the service a removal for X and one for Y, both with "c1", and leaves A and Z attached. A removeAllListeners call afterwards sends the removal for A and the one for Z with "c2", and both records end up empty.

Duplicates need a decision, because I don't know whether the service stores a listener twice when it is added twice. I record one entry per add and drop one entry per remove. If A is added twice and removed once, one entry is left, and the bulk call sends one more removal. If the service counts registrations, that balances exactly. If it keeps only one, the extra removal is for something already gone, which is probably harmless, though it should be checked against the service.

Matching is by reference, not by equals. A listener class could define equals so that two distinct objects compare equal, and List.remove(Object) would then happily drop the wrong entry and leave the other one on record. The small forget helper walks the list with == and stops at the first hit. Nulls go through unharmed too: today a null listener is simply forwarded, and ArrayList and HashMap both accept null, so no new exception appears on that path.

The order of the two steps in each method matters. An add reaches the service first and is recorded only afterwards, so if the service throws, the record does not claim a listener that was never attached. A remove is likewise forwarded first and forgotten second. If the service throws on a removal, the entry is still there and a later bulk call tries again.

The bulk methods go through the ordinary single remove methods and do not talk to the service directly. Each listener is therefore forgotten as soon as its own removal has gone through. Suppose the removal of Y fails halfway: X is already off the record, Y and whatever follows are still on it, and the exception reaches the caller just as it would from a single remove. Clearing the records up front would be shorter, but it would lose the remainder in exactly that case.

Since the class now holds mutable collections, threads become a concern that plain forwarding did not have here. Listener methods can plausibly be called from a background thread as well as the main one, so I guard both records with one lock. I never hold it across a service call, because the service may take locks of its own or call back synchronously. The bulk methods copy what they need under the lock and then iterate the copy, which also avoids modifying a list while walking it.

One small window remains: a listener being added at the very moment of a bulk removal may reach the service after the copy was taken. It is still recorded once its add finishes, so a second call picks it up. Closing that window would mean holding the lock while calling the service, and I consider the deadlock risk the worse trade.

I thought about making deleteConversation release that conversation's input status listeners automatically, and decided against it. The outcome of a deletion arrives through the callback, so at the time of the call it isn't known whether the conversation is really gone. It would also change what existing callers get. Both delete methods keep their behaviour and gain a comment saying that the listeners stay, so that nobody assumes otherwise.

Nothing changes in the ImConversationService interface. The new methods live on the concrete class only, because adding them to the interface would oblige every other implementation to supply them. A caller that holds the object under the interface type has to use the concrete type to reach them, and that is an acceptable price for now. The signatures of the existing methods stay as they are, so the calls in ImConversationServiceAll compile and forward exactly as they do today.

Tests should use a fake service that records its calls. They should pin down that the bulk call sends one removal per outstanding add with the right conversation id, that a listener already removed singly is not removed again, and that a second bulk call sends nothing. They should also cover two instances on one service, where releasing the first leaves the second's listeners attached, a removal that throws midway and is retried, and two listeners that are equal but not identical. The order in which conversation ids are processed comes from a HashMap, so no test should rely on it.

@@ -3,7 +3,8 @@
  * ConversationService for the engine's key, and most methods forward their arguments to it
  * unchanged. In contrast with ImConversationServiceImpl, list results and PaaS conversation
  * lookups reach the caller through the callback handed to the underlying service rather than being
- * invoked here, and no tracking event is sent.
+ * invoked here, and no tracking event is sent. Listeners added through an instance are also
+ * recorded in it, so that its owner can take all of them off the service at once.
  */
 package android.alibaba.im.common.conversation;
 
@@ -16,13 +17,32 @@
 
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImConversationServicePaas implements ImConversationService {
     /**
      * Bound once in the constructor to the PaaS context and shared by every call on this instance.
      */
     private final ConversationService mConversationService;
+
+    /**
+     * Guards the two listener records below. It is never held while the service is being called.
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
+     * Conversation listeners added through this instance and not yet removed, one entry per add.
+     */
+    private final List<ImCallback> mConversationListeners = new ArrayList<>();
+
+    /**
+     * Input status listeners added through this instance and not yet removed, by conversation id.
+     * A conversation without listeners has no entry.
+     */
+    private final Map<String, List<ImInputStatusChangedListener>> mInputStatusListeners = new HashMap<>();
 
     public ImConversationServicePaas(ImEngine engine) {
         // withPaas, not withWx, selects the backing context; the engine must be non-null or this
@@ -72,11 +92,14 @@
 
     @Override
     public void deleteConversation(String conversationId, ImCallback imCallback) {
+        // Input status listeners of the conversation stay recorded here, since the deletion may
+        // still fail; removeInputStatusChangeListeners drops them.
         mConversationService.deleteConversation(conversationId, imCallback);
     }
 
     @Override
     public void deleteAllConversations(ImCallback imCallback) {
+        // As with a single deletion, no listener is released here; see removeAllListeners.
         mConversationService.deleteAllConversations(imCallback);
     }
 
@@ -101,21 +124,63 @@
     @Override
     public void addConversationListener(ImCallback imCallback) {
         mConversationService.addConversationListener(imCallback);
+        // Recorded only after the service took it, so a failed add leaves nothing to release.
+        synchronized (mListenerLock) {
+            mConversationListeners.add(imCallback);
+        }
     }
 
     @Override
     public void removeConversationListener(ImCallback imCallback) {
         mConversationService.removeConversationListener(imCallback);
+        synchronized (mListenerLock) {
+            forget(mConversationListeners, imCallback);
+        }
     }
 
     @Override
     public void addInputStatusChangeListener(String conversationId, ImInputStatusChangedListener imInputStatusChangedListener) {
         mConversationService.addInputStatusChangeListener(conversationId, imInputStatusChangedListener);
+        synchronized (mListenerLock) {
+            List<ImInputStatusChangedListener> listeners = mInputStatusListeners.get(conversationId);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mInputStatusListeners.put(conversationId, listeners);
+            }
+            listeners.add(imInputStatusChangedListener);
+        }
     }
 
     @Override
     public void removeInputStatusChangeListener(String conversationId, ImInputStatusChangedListener imInputStatusChangedListener) {
         mConversationService.removeInputStatusChangeListener(conversationId, imInputStatusChangedListener);
+        synchronized (mListenerLock) {
+            List<ImInputStatusChangedListener> listeners = mInputStatusListeners.get(conversationId);
+            if (listeners != null) {
+                forget(listeners, imInputStatusChangedListener);
+                if (listeners.isEmpty()) {
+                    mInputStatusListeners.remove(conversationId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every input status listener that was added through this instance for the given
+     * conversation. Listeners of other conversations or other instances are left alone.
+     */
+    public void removeInputStatusChangeListeners(String conversationId) {
+        List<ImInputStatusChangedListener> outstanding;
+        synchronized (mListenerLock) {
+            List<ImInputStatusChangedListener> listeners = mInputStatusListeners.get(conversationId);
+            if (listeners == null) {
+                return;
+            }
+            outstanding = new ArrayList<>(listeners);
+        }
+        for (ImInputStatusChangedListener listener : outstanding) {
+            removeInputStatusChangeListener(conversationId, listener);
+        }
     }
 
     @Override
@@ -162,4 +227,39 @@
     public void isMute(String conversationId,ImCallback imCallback){
         mConversationService.isMute(conversationId,imCallback);
     }
+
+    /**
+     * Removes every conversation listener and input status listener that was added through this
+     * instance and is still outstanding. The instance stays usable, and listeners can be added
+     * again afterwards.
+     */
+    public void removeAllListeners() {
+        List<ImCallback> conversationListeners;
+        List<String> conversationIds;
+        synchronized (mListenerLock) {
+            conversationListeners = new ArrayList<>(mConversationListeners);
+            conversationIds = new ArrayList<>(mInputStatusListeners.keySet());
+        }
+        // Each single removal updates the records itself, so whatever is left after a failure can
+        // be released by calling this again.
+        for (ImCallback listener : conversationListeners) {
+            removeConversationListener(listener);
+        }
+        for (String conversationId : conversationIds) {
+            removeInputStatusChangeListeners(conversationId);
+        }
+    }
+
+    /**
+     * Drops one entry for the listener, compared by reference so that an equal but different
+     * listener keeps its own entry. The caller holds mListenerLock.
+     */
+    private static <T> void forget(List<T> listeners, T listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                listeners.remove(i);
+                return;
+            }
+        }
+    }
 }
